When neither recent week has a blood pressure average, the card shows only the latest reading, even if older ones exist. Show the reading before it in the second column with its own date, so people who measure rarely can still compare two values.

When both `thisWeekAverage` and `lastWeekAverage` are null, the code builds `BloodPressure` readings from the tasks, keeps only the one `maxByOrNull` picks by `startTime`, and sets `rightColumn` to null. Every other reading is discarded at that point, so someone who measures every few weeks gets one value with nothing beside it, although the second column is free and the data is already in hand.

I keep the whole list, sorted with `sortedByDescending`, and take the first element as `mostRecentValue` and the second for the right column. Calling `maxByOrNull` again on a filtered list would also work, but it would need a rule for leaving out the first reading, and two readings that compare equal would make that fragile. I leave `status` null: its comment ties the arrow to a pair of week averages, and two isolated readings may be far apart, so an arrow would claim more than they support. The date under the second value comes from the same `shortDateAndTimeRelativeUpToOneDay` formatter, because a fixed label such as the previous seven days would be wrong for a reading of any age.

Take readings from 1 March and 20 March that both fall outside the averaged weeks. Today the card gets the 20 March reading and a null right column; afterwards the 20 March reading stays first and the 1 March reading appears second with its date. With only the 20 March reading, `getOrNull(1)` gives null and the right column stays empty. With no usable reading, `firstOrNull` gives null and the producer still returns an empty list. If two readings share the latest `startTime`, the stable sort keeps the earlier one in task order first, which is the one `maxByOrNull` returns now.

Tests should pin down the cases of zero, one and several readings, with the tasks supplied out of date order, and also a task whose measurements form no reading, which must not take the second place. The comments that speak of a single reading need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the blood pressure card from checkBP tasks. produceItems groups the tasks into the two
  * most recent weeks with TasksByWeekAggregator and averages each week with
  * BloodPressureHistorySummarizer. When neither week has an average, the card shows the latest
- * single reading with its date. Otherwise it shows this week's average, last week's average if
+ * single reading and the one before it, if any, each with its date. Otherwise it shows this
+ * week's average, last week's average if
  * present, and a status arrow comparing the two. Either way the result is one two-column card with
  * the same title and drill-down.
  */
@@ -50,11 +51,12 @@
         if (thisWeekAverage == null && lastWeekAverage == null) {
             // This branch runs when neither week has an average. Each task is turned into a
             // BloodPressure reading from its measurements, and tasks that do not form one are
-            // dropped. The reading with the latest startTime is used, and if none can be built the
-            // producer returns no card.
-            val mostRecentValue = allBloodPressureTasks.mapNotNull {
+            // dropped. The two readings with the latest startTime are used, and if none can be built
+            // the producer returns no card.
+            val readingsNewestFirst = allBloodPressureTasks.mapNotNull {
                 BloodPressure.fromMeasurements(it.measurements)
-            }.maxByOrNull { it.startTime } ?: return emptyList()
+            }.sortedByDescending { it.startTime }
+            val mostRecentValue = readingsNewestFirst.firstOrNull() ?: return emptyList()
 
             // There is no status arrow, because there is no pair of week averages to compare.
             status = null
@@ -69,8 +71,18 @@
                     mostRecentValue.startTime,
                 ),
             )
-            // Only the left column is filled in this case.
-            rightColumn = null
+            // The right column shows the reading before the latest one, or is null without one.
+            rightColumn = readingsNewestFirst.getOrNull(1)?.let {
+                TwoColumnDataCardContentViewModel.Data(
+                    data = StyledString(
+                        string = resources.strings.nonLocalized(it.toString()),
+                        baseStyle = resources.theme.typography.card.secondaryDataEmphasized,
+                    ),
+                    detail = resources.formatters.date.shortDateAndTimeRelativeUpToOneDay.format(
+                        it.startTime,
+                    ),
+                )
+            }
         } else {
             // One of the averages can still be null here, since only one needs a value to reach
             // this branch. The comparison is made with lowerIsBetter = true.
